Every Result in the shop detail holds its pressprice as a String, and the class comment says any numeric handling is left to callers. So each caller that needs a price as a number, or a sum over the shop's entries, has to parse the text itself. Each one also has to decide for itself what a blank or unreadable price means. A Result should read its own price as a decimal number, and the holder should give the total of the readable prices. Callers should also be able to find which entries have no usable price. The stored text must stay unchanged.

Today the holder keeps a `List<Result>` and hands it out by reference. Each `Result` is eleven String fields with plain getters and setters. The comment on `pressprice` says outright that every field is a String "so any numeric handling is left to callers". The class comment says "nothing computed". That is the gap. A price is the one field here that is plainly numeric in meaning. Any screen that shows a sum, or checks that entries are priced, has to call `getPressprice()`, trim, parse and catch failures on its own. It also has to choose alone whether an empty string counts as zero or as unknown.

The cause is simply that the entity mirrors the wire data as text and offers nothing on top of it. I do not want to change that storage. The field type is part of what gets serialized. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably filled from a JSON response field by field. Turning `pressprice` into a number would break both saved objects and the mapping. So the text stays as it is, and the numeric view is derived from it on demand.

The first decision is the type. `BigDecimal` is the natural choice for money. A double would turn "0.10" plus "0.20" into something that prints badly, and callers would start rounding in different ways. `java.math.BigDecimal` is standard library, so it needs only an import. Its String constructor does the parsing, and `NumberFormatException` is the only failure it signals for bad text.

The second decision is the names, and it matters more than it looks. If I called the new reader `getPresspriceAmount()`, a getter-driven JSON mapper would probably start emitting an extra property when this bean is written out. That would quietly change the output format. A `setPresspriceAmount` or an overloaded `setPressprice(BigDecimal)` has the same problem on input. With some mappers the overload even causes a conflict. So the methods deliberately avoid the get/set/is prefixes. The Result method is `parsedPressprice()`, and the holder methods are `totalPressprice()` and `unpricedResults()`. Bean introspection ignores all three, and the existing accessors stay exactly as they are.

For `parsedPressprice()` the rules are as follows. A null field gives null. Surrounding whitespace is trimmed, because text from a form or a feed often carries it. An empty or blank string after trimming gives null. Anything else goes to `new BigDecimal(text)`, and if that throws `NumberFormatException`, the result is null. I return null rather than zero on purpose. A missing price is not a free item, and collapsing the two would hide data problems. I do not strip currency symbols or thousands separators. The code gives no sign of what format the server uses, so guessing would only invent behaviour. Whatever `BigDecimal` accepts is accepted, which includes a leading sign and exponent notation such as "1E3". The comment says "in a form BigDecimal accepts" rather than promising plain decimals only.

The method never writes back to the field. `getPressprice()` keeps returning exactly the string that was set, including any whitespace. `toString()` likewise prints the raw text. That keeps the change invisible to everything that already reads the field.

On the holder, `totalPressprice()` starts from `BigDecimal.ZERO` and adds each readable price. A null list gives zero, and so does an empty one. Null elements in the list are skipped rather than dereferenced. The list is handed out by reference and a caller can put anything into it, so skipping them is just the honest way to walk it. Entries whose price is missing or unreadable are left out of the sum, not counted as zero. The method comment says so and points to the companion method.

That companion is `unpricedResults()`. Without it, a caller given only a total cannot tell "all prices summed to 30" from "two prices summed to 30 and one was garbage". The method returns a fresh `ArrayList` of the Results whose `parsedPressprice()` is null, in the order they appear in the held list. Because the list is new, changing it does not affect the holder's list. That matters here, since `getResult()` itself shares the list. The Result objects inside are the same instances, not copies, which is what a caller wants if it goes on to fix them through their setters. This needs `java.util.ArrayList` as a second import.

Here is an example. Take a holder whose list has four Results. Their `pressprice` values are "12.50", " 7 ", "free" and null. Under the present lines the caller gets those four strings and nothing else. Under the new lines the first gives 12.50 and the second gives 7, since the spaces are trimmed. The third and fourth give null. `totalPressprice()` returns 19.50 at scale 2, because `BigDecimal.add` keeps the larger scale. `unpricedResults()` returns a two-element list holding the "free" entry and the null-price entry, in that order. A second example is a freshly built holder from the no-argument constructor, where `result` is null. The total is 0 and the unpriced list is empty, and neither call throws.

A few comments become false and have to be mended. The class comment says the Results have "nothing computed", which is no longer true. I reword it to name exactly what is computed and to keep the rest of its statements. The `pressprice` field comment says numeric handling is left to callers. It now says the field is kept exactly as set, and that `parsedPressprice()` reads it without changing the stored text. The comment on the `result` field already describes the null-after-construction case for `toString`. I extend it to say that both new methods treat a null list as empty, so that fact sits next to the field it concerns. The comment on the inner class about the implicit no-argument constructor stays accurate, and I leave it alone.

Nothing else moves. The constructors, the getters and setters and both `toString` methods stay as they are. So do the "ExampleBean" label and the serial version numbers. Adding methods does not disturb Java serialization, because the `serialVersionUID` is declared explicitly. No existing caller has to change, since every existing signature is untouched.

A test should cover several cases. A Result with "12.50" parses to a `BigDecimal` equal to 12.50, compared with `compareTo` or with matching scale. " 7 " parses to 7. Null, "", "   " and a non-numeric word all give null, and in each case `getPressprice()` still returns the original string unchanged. On the holder, the four-entry example should give a total of 19.50 and an unpriced list of size two, in list order, holding the same instances. A list containing a null element should neither throw nor count that element. A holder built with the no-argument constructor should give zero and an empty list. The returned unpriced list should be independent: clearing it leaves `getResult()` with its original size. A last check is that serializing a Result with a JSON mapper produces the same property names as before, which confirms the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of Result records, each made of eleven String fields with getters and setters and
- * nothing computed. The list is stored and returned by reference, so changes made through
+ * Holds a list of Result records, each made of eleven String fields with getters and setters. The
+ * only computed values are a Result's pressprice read as a decimal number, the total of those
+ * prices across the list, and the list of records whose price cannot be read. The list is stored
+ * and returned by reference, so changes made through
  * getResult() are seen by the holder. Result is a non-static inner class with no declared
  * constructor, so it has only the implicit no-argument one. It must be created through an
  * enclosing instance and then filled via its setters.
@@ -8,6 +10,8 @@
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class E_ShopDetail_Com  implements Serializable {
@@ -16,7 +20,7 @@
 	private static final long serialVersionUID =  764394637L;
 	/**
 	 * Null after the no-argument constructor. The toString output shows null or [] for a missing
-	 * or empty list.
+	 * or empty list. totalPressprice() and unpricedResults() treat a null list as empty.
 	 */
 	private List<Result> result;
 
@@ -35,6 +39,47 @@
 	public E_ShopDetail_Com(List<Result> result) {
 		super();
 		this.result = result;
+	}
+
+	/**
+	 * Adds up the pressprice of every Result whose price can be read as a number. Results with a
+	 * missing or unreadable price are left out rather than counted as zero; use
+	 * unpricedResults() to find them. Null elements are skipped. Returns zero when the list is
+	 * null or empty.
+	 */
+	public BigDecimal totalPressprice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (Result item : result) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal price = item.parsedPressprice();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns, in list order, the Results whose pressprice is missing or cannot be read as a
+	 * number. The returned list is a new one, so changing it does not touch the held list, but it
+	 * holds the same Result instances. Null elements of the held list are skipped.
+	 */
+	public List<Result> unpricedResults() {
+		List<Result> unpriced = new ArrayList<Result>();
+		if (result == null) {
+			return unpriced;
+		}
+		for (Result item : result) {
+			if (item != null && item.parsedPressprice() == null) {
+				unpriced.add(item);
+			}
+		}
+		return unpriced;
 	}
 
 	@Override
@@ -53,8 +98,8 @@
 		private static final long serialVersionUID =  764394637L;
 		private String description;
 		/**
-		 * Every field here, pressprice included, is a String, so any numeric handling is left to
-		 * callers.
+		 * Every field here, pressprice included, is a String and is kept exactly as set. The
+		 * parsedPressprice() method reads it as a decimal number without changing the stored text.
 		 */
 		private String pressprice;
 		private String repNameimg;
@@ -83,6 +128,26 @@
 			this.pressprice = pressprice;
 		}
 
+		/**
+		 * Reads pressprice as a decimal number. Surrounding whitespace is ignored. Returns null
+		 * when pressprice is null, blank or not in a form BigDecimal accepts, such as "12.50", so
+		 * a missing price is never mistaken for zero. The stored String is left as it is.
+		 */
+		public BigDecimal parsedPressprice() {
+			if (pressprice == null) {
+				return null;
+			}
+			String text = pressprice.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getRepNameimg() {
 			return repNameimg;
 		}
